On the exam list of a course, every exam row carries the same visual weight whatever its status. In a long list the only way to find the exams in one state is to read the status text row by row. Let the user long-press an exam to make the exams sharing its status stand out while the others fade but stay in place and usable. The header should name the chosen status. Long-pressing a matching exam again, or tapping the header, should bring back the normal look. The choice should survive screen recreation, and a normal tap must still open the exam.

Each row is bound from one exam: title, status text, an optional status colour and the exam time, followed by a click listener that opens the exam detail. Nothing in that binding relates one row to another. The colour gives some help, but a user who wants only the exams in a certain state still has to scan the status text of each row. Since this screen exists to manage the exams of one course, picking out one state is a natural thing to want here.

The obvious alternative is a real filter that removes the other rows. I decide against it. The rows are probably loaded page by page by the presenter, and taking items out of the adapter on the client would probably upset the page counting, the load-more trigger and the empty view. Asking the server for one status would need a request parameter whose existence I cannot assume. Emphasis avoids both questions: the data stays as it arrives, and only the drawing depends on the chosen status. Rows that arrive later get the right look simply by being bound.

The gesture needs care. Making the status text itself clickable would be easier to discover, but it would take over a part of the row that opens the exam today, and it is a small target. A long press on the whole row leaves the ordinary tap alone. The one difference is that holding a row and then releasing it opens the detail at present, whereas it will now choose the status. That is the requested behaviour, and a quick tap still reaches ExamDetailActivity with the same item.

For the comparison I read the text back from tvType after it has been set, instead of calling getStatusMethod a second time. What the user sees is then exactly what is matched, and two exams belong together precisely when their rows say the same thing. A row whose status text is empty offers nothing to choose, so its long press returns false. Android then treats the release as a normal click, and such a row behaves as it does now.

Fading is done with alpha on the three text views and not with a grey text colour. The existing binding sets a status colour only when it is not 0, so a grey applied for fading could linger on a reused view whose next exam has no colour of its own. Alpha is independent of that rule. It has to be assigned on every bind, both 1 and the faded value, because views are recycled and an old faded value would otherwise show up on an unrelated exam.

Take a course titled "Safety" with three exams whose statuses read "Ongoing", "Ended" and "Ongoing". Under the present lines the binding sets no alpha at all, and the header reads "Safety" whatever the user does. After a long press on the first exam, the first and third rows are bound with alpha 1 and the second with 0.35, and the header reads "Safety · Ongoing". A long press on the third row, which matches the choice, clears it: all three go back to 1 and the header to "Safety". A long press on "Ended" instead moves the choice there directly.

The header matters for more than information. If the list is refreshed and no exam has the chosen status any more, every row is faded and no matching row is left to press. The header then still names the status, and tapping it clears the choice. With no status chosen, a header tap changes nothing, because the setter returns early when the value is the same. I should still check on a device that the title view has room for the longer text, since a tight line limit could cut the status off.

The course can be null when the screen is started without its extra, and the header then stays empty. That remains so until a status is chosen, at which point the status appears alone without a separator. The same happens for a course with an empty title, which also keeps a literal "null" out of the text. The comment on inCourse promises an empty header, so it needs to be amended, as does the description at the top of the file.

Changing the choice requires rows already on screen to be bound again, so one setter stores the value, rewrites the header text and notifies the adapter. Notifying the whole list is adequate: almost any row may change its look, and the binding is a handful of cheap setters. I guard against a missing adapter because the setter is also reached while the state is being restored.

The choice is kept in the saved instance state as a plain string. Restoring happens after creation, by which time init has most likely run and the header views exist, so the restored value can go through the same setter. Exams that arrive afterwards are bound against it. When nothing was chosen, the stored value is null and the early return leaves the screen as init drew it.

The many screens that open this one pass a context and a course to show, and that contract is untouched. A test should pin down the three-row example, including the clear by a second long press and by a header tap. It should also rebind a faded view to a matching exam and expect alpha 1, recreate the activity with a status chosen, and confirm that a plain click still opens the detail of the tapped exam.

@@ -3,12 +3,16 @@
  * arrives as the "model" extra set by show. The activity reads it for the header, and
  * CourseExamManagePresenter reads the same key to filter its requests by course id. Each row shows
  * the exam title, a status text with its colour and the exam time, and it opens the exam detail
- * when tapped.
+ * when tapped. A long press on a row focuses its status: exams with another status are dimmed and
+ * the header names the focused status. A second long press on a matching row, or a tap on the
+ * header, removes the focus.
  */
 package com.raltevia.weixue_rn.vp.company.exam.course_manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +35,17 @@
     private WxImageView ivUrl;
     /**
      * Course passed in through the "model" extra; it is null if the screen is started without it,
-     * and the header then stays empty.
+     * and the header then stays empty until a status is focused.
      */
     private HttpCourseDetail inCourse;
     int color;
+
+    private static final String KEY_FOCUSED_STATUS = "focused_status";
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Status text whose exams stand out; null when no status is focused and no row is dimmed.
+     */
+    private String focusedStatus;
 
     @Override
     public CourseExamManagePresenter createPresenter() {
@@ -57,8 +68,20 @@
         // getParamsFromBundle are expected to be in place by now.
         if (inCourse != null) {
             ivUrl.show(inCourse.getImage());
-            tvText.setText(inCourse.getTitle());
+            showHeadText();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUSED_STATUS, focusedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFocusedStatus(savedInstanceState.getString(KEY_FOCUSED_STATUS));
     }
 
     @Override
@@ -87,6 +110,8 @@
         super.execHeadView();
         ivUrl = mHeadView.findViewById(R.id.course_image);
         tvText = mHeadView.findViewById(R.id.tv_text);
+        // Also works when no exam with the focused status is left in the list.
+        mHeadView.setOnClickListener(v -> setFocusedStatus(null));
     }
 
     @Override
@@ -102,9 +127,45 @@
             tvType.setTextColor(item.getStatusColor(getContext()));
         }
         timeTv.setText(item.getExams_time());
+        // Statuses are compared as shown. The alpha is set on every bind because rows are recycled.
+        String status = tvType.getText().toString();
+        float alpha = focusedStatus == null || focusedStatus.equals(status) ? 1f : DIMMED_ALPHA;
+        tvName.setAlpha(alpha);
+        tvType.setAlpha(alpha);
+        timeTv.setAlpha(alpha);
         helper.itemView.setOnClickListener(v -> {
             ExamDetailActivity.show(getContext(), item);
         });
+        helper.itemView.setOnLongClickListener(v -> {
+            if (status.isEmpty()) {
+                return false;
+            }
+            setFocusedStatus(status.equals(focusedStatus) ? null : status);
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the given status text, or removes the focus when it is null.
+     */
+    private void setFocusedStatus(String status) {
+        if (TextUtils.equals(focusedStatus, status)) {
+            return;
+        }
+        focusedStatus = status;
+        showHeadText();
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showHeadText() {
+        CharSequence title = inCourse == null ? "" : inCourse.getTitle();
+        if (focusedStatus == null) {
+            tvText.setText(title);
+        } else {
+            tvText.setText(TextUtils.isEmpty(title) ? focusedStatus : title + " · " + focusedStatus);
+        }
     }
 
 
